When the connection drops for a moment while the lesson list is loading, the view goes straight to its empty state, as if there were no lessons. A brief drop should be ridden out: repeat the request up to twice, a second apart, before treating it as failed. Timeouts and all other errors should still fail at once. A device that is really offline may show loading about two seconds longer.

Today execGetList builds one call from the request bean, subscribes on the I/O scheduler and moves the result to the main thread. Nothing sits between those two steps, so the first error of any kind goes directly to the observer. By the class comment, a failure ends loading and switches the view to its empty state. A reset connection while a phone changes networks therefore looks the same as having no lessons, although a second request a moment later would often succeed.

I want the repetition inside the chain, between subscribeOn and observeOn. There a resubscription goes back through subscribeOn, so each attempt runs on an I/O thread, and the observer is subscribed only once. The loading indicator, shown on subscribe, is not triggered again for each attempt. The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds would probably all land in the same outage. retryWhen lets me put a one second timer between attempts. Calling execGetList again from the error callback would subscribe afresh and probably make the indicator flicker.

Which errors qualify matters more than the count. A lost connection arrives as an IOException. SocketTimeoutException is one as well, but by then the user has already waited out a full timeout, and repeating it could triple that wait, so I leave it out. An HTTP error status reaches RxJava as a runtime exception from Retrofit and is not an IOException, so it passes straight through, as does a programming error. One side effect is that a response body that breaks off midway is probably an IOException too and gets repeated; for a read of a list that seems harmless.

Take a call that fails with a ConnectException and would succeed on the next attempt. Under the present lines the observer gets the ConnectException and the view ends up empty. Under the new lines the retries counter goes from 0 to 1, the timer fires after one second, and the observer receives only the MyLessonBean. If every attempt fails with ConnectException, the counter reaches 2, the third error is passed on unchanged, and the observer sees that same exception after roughly two seconds of delay plus the attempts themselves. A SocketTimeoutException on the first attempt is delivered at once, as now.

The counter has to belong to a single request. It lives in the inner function, which is created when the chain is subscribed, so a later execGetList starts again from zero. MyBreakBarrierPresenter creates the model with itself as the only argument, and that constructor keeps its shape. The class comment needs a sentence on the repeated attempts, since a dropped connection no longer counts as a failure straight away. A test with a fake service and a controlled computation scheduler should pin down three subscriptions for a persistent ConnectException, two when the second succeeds, and one for a timeout or a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Requests the lesson list through listAndChapter and passes the response to the presenter.
  * execGetList turns the request bean into query values, runs the call on an I/O thread, delivers
- * on the main thread, and shows the loading indicator on subscribe. On failure the view is told
+ * on the main thread, and shows the loading indicator on subscribe. A dropped connection is tried
+ * again a limited number of times before it counts as a failure. On failure the view is told
  * loading has finished and is switched to its empty state. On success the whole MyLessonBean goes
  * to responseGetList.
  */
@@ -16,14 +17,23 @@
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 import com.welrato.market.shoppingguide.util.BeanToGetUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class MyBreakBarrierModel extends BaseMode<MyBreakBarrierPresenter, MyBreakBarrierContract.Model> {
 
     private static final String TAG = MyBreakBarrierModel.class.getSimpleName();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
     private RetrofitApi mService;
 
 
@@ -41,6 +51,27 @@
                 // listAndChapter takes.
                 mService.listAndChapter(BeanToGetUtil.getGetValue(mRequestBean))
                         .subscribeOn(Schedulers.io())
+                        // A dropped connection is tried again after a short delay. A timeout is
+                        // not, because the user has already waited for it.
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    private int retries = 0;
+
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable e) {
+                                        boolean dropped = e instanceof IOException
+                                                && !(e instanceof SocketTimeoutException);
+                                        if (dropped && retries < MAX_RETRIES) {
+                                            retries++;
+                                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                        }
+                                        return Observable.error(e);
+                                    }
+                                });
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MyLessonBean>() {
                             @Override
